Tapping a link in an HTML text item twice in quick succession reports it twice, so a screen that opens the link may open it twice. A quick second tap on the same link should be ignored, while other links and later taps still get through.

onBindViewHolder gives each holder the raw onHtmlLinkClickListener, so the delegate puts nothing between the view and the callback. Each link event that reaches that callback becomes one call to the screen. The message detail adapter creates the delegate with a lambda that takes the url, and probably opens it. A double tap would then start the same action twice, which is easy to do by accident on a slow device.

I want to solve this in the delegate rather than in every screen that supplies a callback, because a quick repeat is never a useful link event here. The memory of the last link belongs on the delegate and not in a holder: holders are recycled, and the same link can appear in two rows. The constructor stays as it is. A configurable window would need another parameter, and placing it after the callback would break callers that use a trailing lambda, so a fixed 500 ms is enough. I measure with SystemClock.elapsedRealtime, since a wall clock can jump when the user or the network adjusts it.

Take link A tapped at 10000 ms and again at 10200 ms. Today the callback runs twice with A. With the new reportLink the second tap matches lastLink and 200 is below 500, so the callback runs once. If the second tap comes at 10500 ms, the difference is 500, which is not below the window, and it is reported again. If the tap at 10200 ms is on link B, it goes through at once because the links differ.

The window counts from the last reported tap and an ignored tap does not extend it, so someone who keeps tapping still gets a response. The first tap always passes, because lastLink starts as null. The fields need no locking as long as link events arrive on the main thread, which is the normal case for view callbacks. Tests should pin down the repeat inside the window, the exact 500 ms boundary, two different links in a row, and the same link tapped from two holders. The header comment says the callback itself is passed to bind, so it has to change too.

@@ -1,11 +1,12 @@
 /*
  * Renders ContentText.Html items: isForViewType claims them, onCreateViewHolder inflates the same
  * ListItemTextBinding as the plain text delegate, and bind sets text, padding, alignment and a
- * link listener. The delegate holds the click callback and passes it to bind on every call instead
- * of storing it in the ViewHolder.
+ * link listener. The delegate holds the click callback and passes reportLink, which skips quick
+ * repeat taps before calling it, to bind on every call instead of storing it in the ViewHolder.
  */
 package nl.dorririx.melrevex.features.shared.adapter.delegates.shared.text
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,7 +26,24 @@
     }
 
     override fun onBindViewHolder(item: ContentText.Html, holder: ViewHolder, payloads: MutableList<Any>) {
-        holder.bind(item, onHtmlLinkClickListener)
+        holder.bind(item, ::reportLink)
+    }
+
+    // Kept here rather than in the ViewHolder, so that recycling a view does not reset them.
+    private var lastLink: String? = null
+    private var lastLinkTime = 0L
+
+    private fun reportLink(link: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (link == lastLink && now - lastLinkTime < REPEAT_TAP_WINDOW_MS) return
+
+        lastLink = link
+        lastLinkTime = now
+        onHtmlLinkClickListener(link)
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 500L
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
